The room admin list dialog repeats itself in the way it handles results and keeps its rows. Three callbacks each unwrap the same success result by hand. The admins on screen live in a mutable list that loading and removing each modify in place, then copy again for the adapter, so every new path has to remember to do both steps in order. Please simplify this so that unwrapping and updating the shown admins each happen in one place. Nothing may change for the user: only a failed removal shows a toast, and the other failures stay silent.

The fragment has three requests whose answer is an ApiResult: getUserInfos in loadData, delRoomAdmin in onRemoveAdmin and getRoomMemberInfo in getMemberInfo. Each of them observes on viewLifecycleOwner and checks for ApiResult.Success, and all but onRemoveAdmin then read value. The check is short, but it is written three times in two different shapes, two with if and one with when. A reader has to compare them to learn that the only real difference is how a failure is treated.

That difference matters and I have to keep it. In onRemoveAdmin an ApiResult.Failure goes to ToastHelper.showFailureResult. In loadData and getMemberInfo a failure falls through the if and nothing happens. A shared helper that always shows the toast would be shorter, but it would add messages in two places that are silent today, so the silent behaviour has to be the default and the toast has to be requested.

The second awkward point is the admins field. It is an ArrayList that loadData clears and refills, that onRemoveAdmin shrinks with removeAll, and that showAdmins then reads. Both callers follow the same unwritten rule: first modify the list, then call showAdmins. If a later path forgets the second step, the field and the rows disagree and no compiler error points at it. The copy made by admins.toList() in showAdmins exists because the field is mutable, since otherwise the adapter would hold a list that changes underneath it.

I want showAdmins to receive the admins it has to show. It then stores them in the field and passes them to the adapter, so no caller can update one without the other. The field becomes a read-only List held in a var, starting as emptyList(). As no code in the fragment modifies a list after handing it over, the toList() copy has no purpose any more. The adapter probably only reads what setItems gives it, which is worth a quick check, because the field and the adapter now share one list object.

I considered removing the field completely and asking the adapter for its current items when a row is removed. That would make this fragment depend on how RecyclerAdapter exposes and types its items, and the items would need a cast back to UserInfo. A single field written only by showAdmins is simpler. I also considered dropping the local removal and relying on reloadRoomInfo alone, but then the row would stay until the reload answers, which the user would notice.

For the results I add a private extension on LiveData of ApiResult, called observeSuccess. It observes on viewLifecycleOwner, passes the unwrapped value to a lambda, and takes a toastFailure parameter that is false by default. It stays private to the fragment because it uses the fragment's own viewLifecycleOwner and because this dialog is the only place I am simplifying. The view model functions probably all return a LiveData of ApiResult with one type parameter, as their present use suggests; the compiler will confirm that. The extension needs an import of androidx.lifecycle.LiveData.

I prefer a Boolean to a failure lambda here. There is one reaction to a failure in this fragment, the toast, and a lambda would put the call to ToastHelper back at the call site. It would also force the helper's signature to spell out the failure type, which the type check inside the helper does not need. Passing toastFailure by name in onRemoveAdmin keeps the call readable.

Take a load where adminList holds the uids 11, 12 and 13 and the answer has users for 11 and 13 only. Today the list is cleared, mapNotNull yields the users 11 and 13 in that order, addAll puts them in the field, and the adapter gets a copy of two items. With the new lines mapNotNull yields the same two users in the same order, and showAdmins stores that list and gives it to the adapter. The empty view is hidden in both cases and the count is 2. If the request fails, neither version touches the rows.

Now take the removal of uid 12 while 11, 12 and 13 are shown. Today a success runs removeAll on the field, which leaves 11 and 13, then renders and reloads the room info. The new lines build the same two users with filterNot, render them and reload. If the removal fails, both versions leave the three rows as they are and show the failure through ToastHelper. If the uid is not in the list, removeAll and filterNot both leave the contents unchanged, and the render and reload still follow.

The timing of the read deserves care. A load may answer between the tap on the remove mark and the success of the removal. The present code reads the field inside the callback, so it removes from whatever is shown at that moment. The filterNot call also sits inside the callback, so it works on the latest admins and not on the ones present at the tap. Computing the remaining admins before the request would be a subtle regression, because it could bring back an outdated list.

In getMemberInfo the callback already has the shape that observeSuccess expects, a function from UserInfo to Unit, so it can be passed on directly. The signature of the override does not change, and neither does that of onRemoveAdmin. RoomSettingFragment only constructs the dialog with no arguments and shows it, so it is not affected.

A test should pin down what could slip in such a cleanup. Removing one of several admins must drop exactly that row and lower the count, and removing the last one must bring up the empty view. A failed removal must keep every row and show the toast, while a failed load or member lookup must show none. A second load after a removal should replace the rows and not append to them, because the replacement now comes from assigning the field and no longer from clear.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.level.log.ToastHelper
 import app.room.binding.AdminListBinding
@@ -34,7 +35,7 @@
     private val memberViewModel: RoomMemberViewModel by viewModels { RoomAttrViewModelFactory() }
     private val searchViewModel: SearchViewModel by activityViewModels { SearchViewModelFactory() }
     private val adapter = RecyclerAdapter()
-    private val admins = ArrayList<UserInfo>()
+    private var admins: List<UserInfo> = emptyList()
     private lateinit var binding: AdminListBinding
 
     override fun initViews() {
@@ -61,20 +62,32 @@
     override fun loadData() {
         super.loadData()
         val uids = attrViewModel.getCurrentRoomInfo()?.adminList.orEmpty()
-        memberViewModel.getUserInfos(uids.toSet()).observe(viewLifecycleOwner) { result ->
-            if (result is ApiResult.Success) {
-                admins.clear()
-                admins.addAll(uids.mapNotNull { result.value[it] })
-                showAdmins()
-            }
+        memberViewModel.getUserInfos(uids.toSet()).observeSuccess { users ->
+            showAdmins(uids.mapNotNull { users[it] })
         }
     }
 
-    private fun showAdmins() {
-        adapter.setItems(admins.toList())
+    /** Makes [shown] the admins of the dialog: the rows, the empty view and the count all follow it. */
+    private fun showAdmins(shown: List<UserInfo>) {
+        admins = shown
+        adapter.setItems(shown)
         adapter.notifyDataSetChanged()
         binding.emptyView.showEmptyError(com.lanlatix.weparty.R.drawable.common_content_empty_ic, R.string.room_admin_empty, show = admins.isEmpty())
         binding.tvAdminRight.text = getString(R.string.room_admin_num, admins.size, attrViewModel.getCurrentRoomInfo()?.maxAdminNum ?: 0)
+    }
+
+    /**
+     * Hands the value of each successful result to [onSuccess] while the view lives. A failure is
+     * dropped silently unless [toastFailure] asks for its toast.
+     */
+    private fun <T> LiveData<ApiResult<T>>.observeSuccess(toastFailure: Boolean = false, onSuccess: (T) -> Unit) {
+        observe(viewLifecycleOwner) { result ->
+            if (result is ApiResult.Success) {
+                onSuccess(result.value)
+            } else if (toastFailure && result is ApiResult.Failure) {
+                ToastHelper.showFailureResult(result)
+            }
+        }
     }
 
     private fun reloadRoomInfo() {
@@ -82,23 +95,14 @@
     }
 
     override fun onRemoveAdmin(uid: Long) {
-        memberViewModel.delRoomAdmin(uid).observe(viewLifecycleOwner) {
-            when (it) {
-                is ApiResult.Success -> {
-                    admins.removeAll { admin -> admin.uid == uid }
-                    showAdmins()
-                    reloadRoomInfo()
-                }
-
-                is ApiResult.Failure -> ToastHelper.showFailureResult(it)
-            }
+        memberViewModel.delRoomAdmin(uid).observeSuccess(toastFailure = true) {
+            showAdmins(admins.filterNot { admin -> admin.uid == uid })
+            reloadRoomInfo()
         }
     }
 
     override fun getMemberInfo(uid: Long, callback: (UserInfo) -> Unit) {
-        memberViewModel.getRoomMemberInfo(uid).observe(viewLifecycleOwner) {
-            if (it is ApiResult.Success) callback(it.value)
-        }
+        memberViewModel.getRoomMemberInfo(uid).observeSuccess(onSuccess = callback)
     }
 
     override fun getMemberRole(uid: Long): MemberRoomRole = memberViewModel.getRoomRole(uid)
